RequestCoroutine only discovers a wrong captured value when a job body happens to reach it. The consent job sends its request before it looks at its fallback values, the bitmap job fetches the file before it looks at its decode options, and the channel job takes items off the channel first. A mismatched instance should fail on invocation before its job has any effect, with the same exception types as today. What each variant expects should also be readable in one place. Construction must stay unchecked, and correctly built instances must behave as they do now.

The class carries up to four values typed Any?, plus a variant number, and invoke picks a body from that number. Today invoke casts nothing except its own argument. Each body pulls first, second, third or fourth out of the instance and casts it at the point of use, so the moment a bad value is noticed depends on where that cast stands in the body.

In some bodies the cast stands at the top and nothing is lost. fetchMedia and recordIlrdEvent cast third and fourth in their first two lines, and migrateStore casts fourth and third before its loop begins. The others are the problem, because they do real work first and look at the rest of their captures later.

sendConsentRequest is the clearest case. It casts second at the start, but third as String and fourth as the fallback config are cast only just before response.exceptionOrNull() is read, so the response already exists. Suppose second is a proper config and third is the number 42. Under the present lines the request goes out, a response comes back, and then a ClassCastException throws that response away. Under the new lines the same instance raises the ClassCastException while the arguments for sendConsentRequest are being evaluated, and nothing is sent.

launchForEachItem shows the same thing with data loss. It casts second, third and fourth inside the loop, in the arguments of ItemLaunchBlock. Take a channel holding A and B and a null second. Today the iterator hands over A, tryReceive replaces it with B, and only then does the cast of null throw a NullPointerException, with both items gone from the channel. If the channel is empty, the body simply suspends and the mistake stays hidden until something arrives. With the new lines the NullPointerException comes before channel.iterator() is called, whether or not anything is queued.

loadBitmap, the start-up body and sendProtoRequest follow the same pattern with smaller stakes. loadBitmap awaits fetchFile before it casts fourth to BitmapFactory.Options. The start-up body accepts third as a Context, calls b() on the session manager, and only then demands that the context is an Application. sendProtoRequest builds the message and logs its size before it checks the processor.

runMutation deserves its own mention. The cast of fourth to a suspend block sits after the loop on currentMutation has finished, and before mutex.lock() and both try blocks. A bad block therefore throws at a point where this mutation has probably already taken the slot, and outside the finally that would release it. Having the block arrive as a parameter closes that gap without touching the claim loop or the locking.

The cause is shared: the bodies have no declared inputs for the captured values. So I give every body a parameter list with real types and let invoke be the only code that reads the slots. Kotlin evaluates all arguments before the call, so every captured value is cast before the body's first statement runs. That gives the ordering I want from the language itself, without a separate validation step that could drift away from the code using the values.

The tempting alternative is to check in the constructors, which would fail even earlier. I reject it because construction accepts anything today and callers depend on that. SuspendJob.kt builds an instance from a service, an event, a null and variant 8 through the four-argument constructor, which puts the null in fourth. Variant 8 needs a non-null fourth, so a constructor check would throw where construction succeeds now. Instances are also passed around as plain event objects to the handleEvent methods of the session classes, and those may never be invoked at all.

A smaller alternative is to hoist the casts to the top of each body. That would fix the timing, but the contract would remain scattered over ten functions, and the next late cast would look as natural as the present ones. With named arguments in invoke, a reader can see that slot third is fallbackKey for variant 7 and cacheKey for variant 4 without opening either body. I also leave the else branch going to fetchMedia, since tightening unknown variant numbers is a different decision.

A few captures need care. In variant 1, url stays String?, because the constructor allows null there, while os and requestType keep their non-null assertions and move into the dispatch. In variant 4 the cache key has no cast today, so it stays Any? and a null key is still accepted. In the start-up body I take an Application and hold it in a local typed Context, so the later steps go on receiving the static type they have now.

The exceptions keep their types: a null where a value is required is a NullPointerException and a wrong class is a ClassCastException. What a caller can notice is the timing, and only for an instance that was built wrongly. If two slots are wrong at once, the one reported first may also differ, since the arguments are evaluated in the order I write them. Nobody should be relying on that. Casts of properties on the collaborators, such as the session manager, are not captured values and stay where they are.

Several comments stop being true and need mending. The header says the bodies cast the values back, and the class comment says each field is read by the bodies that use it. The constructor comment describes slots as read by loadBitmap, fetchMedia and recordIlrdEvent. Inside the bodies, phrases such as the key in third or the list held by fourth lose their meaning once the slots have names, so I refer to the parameters instead. sendGatewayRequest has no description, and I give it a short one.

Tests should pin both halves. For the failures, I would invoke variant 7 with a non-String third and assert a ClassCastException with nothing enqueued, and invoke variant 0 with a null processor on a channel holding two items and assert that both are still there to receive. Variant 4 with null options should throw without fetchFile being called. Variant 3 with a null block should leave currentMutation exactly as it was before the call.

For the half that must not move, a test should construct variant 8 with a null fourth and assert that construction succeeds while invocation throws. One well-formed instance per variant should still produce its present result, which mainly guards against a slot being wired to the wrong parameter. The compiler catches most such swaps, but variants 6 and 7 each have two captures of the same class and variant 0 has two ItemState values, so those three deserve distinct objects in the test and an assertion about which one ends up where.

@@ -1,7 +1,7 @@
 /*
  * Packs ten different suspending jobs into one function object: the private constructor stores a
  * variant number plus up to four untyped captured values, and invoke dispatches on that number to
- * a body that casts the values back to the types it expects. Only variant 1 also uses the context
+ * a typed body, after casting the values back to what it expects. Only variant 1 also uses the context
  * and request type passed through its own constructor; the other constructors leave them null. The
  * bodies forward channel items into launched coroutines, pick a request URL from per-type
  * overrides, seed an empty store from migrations, run a block under a claimed mutex, decode a
@@ -46,7 +46,8 @@
 
 /**
  * Implements the suspend function type, so an instance can be passed wherever a suspend (Any?) ->
- * Any? block is expected; each field is read only by the bodies whose variant uses it.
+ * Any? block is expected; the captured fields are read only by invoke, which passes them on to the
+ * bodies as typed parameters.
  */
 internal class RequestCoroutine private constructor(
     private val variant: Int,
@@ -73,8 +74,9 @@
 
     /**
      * The positional constructors fill the trailing slots and leave the leading ones null, so
-     * callers must pick the constructor that covers the slots their variant reads: loadBitmap
-     * reads first through fourth, while fetchMedia and recordIlrdEvent read only third and fourth.
+     * callers must pick the constructor that covers the slots their variant needs: loadBitmap is
+     * given first through fourth, while fetchMedia and recordIlrdEvent are given only third and
+     * fourth. The branches of invoke list the slots and types for every variant.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, variant: Int) :
         this(variant, null, null, first, second, third, fourth)
@@ -85,28 +87,85 @@
     constructor(third: Any?, fourth: Any?, variant: Int) :
         this(variant, null, null, null, null, third, fourth)
 
-    // Each variant runs its own coroutine body over the values captured for it.
+    /**
+     * Runs the body of this variant over the values captured for it. This is the only place that
+     * reads the captured slots: each branch casts them to the types its body declares and names
+     * the parameter every slot fills. All arguments are evaluated before the body is entered, so a
+     * wrong or missing value fails here, before the job has had any effect.
+     */
     override suspend fun invoke(argument: Any?): Any? = when (variant) {
         // The argument is the receiving scope or current store for variants 0, 2, 3 and 5 and is
         // ignored by the others.
-        0 -> launchForEachItem(argument as CoroutineScope)
-        1 -> sendGatewayRequest()
-        2 -> migrateStore(argument as ByteStringStore)
-        3 -> runMutation(argument as CoroutineScope)
-        4 -> loadBitmap()
-        5 -> initAppodeal(argument as CoroutineScope)
-        6 -> sendProtoRequest()
-        7 -> sendConsentRequest()
-        8 -> recordIlrdEvent()
-        else -> fetchMedia()
+        0 -> launchForEachItem(
+            scope = argument as CoroutineScope,
+            channel = first as ReceiveChannel<Any?>,
+            processor = second as ItemProcessor,
+            firstState = third as ItemState,
+            secondState = fourth as ItemState,
+        )
+        1 -> sendGatewayRequest(
+            client = os!!,
+            requestType = requestType!!,
+            // The url is the one captured value of this variant that may be null.
+            url = first as String?,
+            request = second as UniversalRequest,
+            requestParams = third as RequestParams,
+            info = fourth as MediationInfo,
+        )
+        2 -> migrateStore(
+            initial = argument as ByteStringStore,
+            migrations = third as List<ByteStringMigration>,
+            cleanups = fourth as ArrayList<Any?>,
+        )
+        3 -> runMutation(
+            scope = argument as CoroutineScope,
+            priorityMutex = third as PriorityMutex,
+            block = fourth as suspend () -> Any?,
+        )
+        4 -> loadBitmap(
+            loader = first as BitmapFileLoader,
+            source = second as ImageSource,
+            // The key is handed to the cache as it was captured, whatever its type.
+            cacheKey = third,
+            options = fourth as BitmapFactory.Options,
+        )
+        5 -> initAppodeal(
+            scope = argument as CoroutineScope,
+            initializer = second as SdkInitializer,
+            application = third as Application,
+            appKey = fourth as String,
+        )
+        6 -> sendProtoRequest(
+            protoRequest = second as com.appodeal.ads.q5,
+            responseTarget = third as com.appodeal.ads.q5,
+            processor = fourth as com.appodeal.ads.networking.processors.a,
+        )
+        7 -> sendConsentRequest(
+            config = second as com.appodeal.consent.networking.a,
+            fallbackKey = third as String,
+            fallbackConfig = fourth as com.appodeal.consent.networking.a,
+        )
+        8 -> recordIlrdEvent(
+            repo = third as com.moloco.sdk.internal.ilrd.e,
+            data = fourth as com.moloco.sdk.internal.ilrd.p,
+        )
+        else -> fetchMedia(
+            url = third as String,
+            repository = fourth as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.h,
+        )
     }
 
     /**
      * Loops until the channel is closed, with hasNext suspending while it is empty; each item gets
      * its own coroutine in scope, so slow processing never delays receiving the next item.
      */
-    private suspend fun launchForEachItem(scope: CoroutineScope) {
-        val channel = first as ReceiveChannel<Any?>
+    private suspend fun launchForEachItem(
+        scope: CoroutineScope,
+        channel: ReceiveChannel<Any?>,
+        processor: ItemProcessor,
+        firstState: ItemState,
+        secondState: ItemState,
+    ) {
         val iterator = channel.iterator()
         while (iterator.hasNext()) {
             val received = iterator.next()
@@ -115,16 +174,25 @@
             // At most one extra item is taken per pass: if A, B and C are queued when A is
             // received, B replaces A, A is never processed, and C is handled on the next pass.
             scope.launch(
-                block = ItemLaunchBlock(item, second as ItemProcessor, third as ItemState, fourth as ItemState, null, 5)
+                block = ItemLaunchBlock(item, processor, firstState, secondState, null, 5)
             )
         }
     }
 
-    private suspend fun sendGatewayRequest(): Any? {
-        val client = os!!
+    /**
+     * Picks the URL for the request type, preferring a matching override over the given url, and
+     * sends the request through the client.
+     */
+    private suspend fun sendGatewayRequest(
+        client: SdkContext,
+        requestType: RequestType,
+        url: String?,
+        request: UniversalRequest,
+        requestParams: RequestParams,
+        info: MediationInfo,
+    ): Any? {
         val overrideProvider = client.urlOverrideProvider
-        val url = first as String?
-        val overrideType = when (requestType!!) {
+        val overrideType = when (requestType) {
             RequestType.AD, RequestType.AD_BIDDING -> UrlOverrideType.REQUEST_TYPE_AD
             RequestType.AD_PLAYER_CONFIG -> UrlOverrideType.REQUEST_TYPE_AD_PLAYER_CONFIG
             RequestType.AD_DATA_REFRESH -> UrlOverrideType.REQUEST_TYPE_AD_DATA_REFRESH
@@ -151,10 +219,10 @@
         // URL came from the AD override.
         return client.sendRequest(
             resolvedUrl,
-            second as UniversalRequest,
-            third as RequestParams,
+            request,
+            requestParams,
             requestType,
-            fourth as MediationInfo
+            info
         )
     }
 
@@ -162,14 +230,17 @@
      * Folds the migrations over the store, so list order sets priority: once one migration has
      * supplied non-empty data, every later one finds the store filled and is skipped.
      */
-    private fun migrateStore(initial: ByteStringStore): ByteStringStore {
+    private fun migrateStore(
+        initial: ByteStringStore,
+        migrations: List<ByteStringMigration>,
+        cleanups: ArrayList<Any?>,
+    ): ByteStringStore {
         var store = initial
-        val cleanups = fourth as ArrayList<Any?>
-        for (migration in third as List<ByteStringMigration>) {
+        for (migration in migrations) {
             // A migration only applies while the store holds no data yet.
             if (store.data.isEmpty) {
                 // The cleanup is recorded before reading, so a migration whose read fails is still
-                // registered in the list held by fourth.
+                // registered in cleanups, which the creator of this instance supplied.
                 cleanups.add(MigrationCleanup(migration, null, 1))
                 val data = try {
                     migration.readData()
@@ -191,8 +262,11 @@
      * held it, then runs the block under the shared mutex and clears the slot afterwards only if
      * this mutation still holds it.
      */
-    private suspend fun runMutation(scope: CoroutineScope): Any? {
-        val priorityMutex = third as PriorityMutex
+    private suspend fun runMutation(
+        scope: CoroutineScope,
+        priorityMutex: PriorityMutex,
+        block: suspend () -> Any?,
+    ): Any? {
         // Requires a Job in the scope's context; the !! throws when there is none.
         val mutation = ActiveMutation(scope.coroutineContext[Job]!!)
         val currentMutation = priorityMutex.currentMutation
@@ -216,7 +290,6 @@
             } while (currentMutation.get() === previous)
         }
         val mutex = priorityMutex.mutex
-        val block = fourth as suspend () -> Any?
         mutex.lock()
         try {
             try {
@@ -234,19 +307,23 @@
 
     /**
      * Fetches the file, decodes it on the loader's dispatcher, and stores it in the cache under
-     * the key in third only when both steps produce a value.
-     */
-    private suspend fun loadBitmap(): Result<Bitmap> {
-        val loader = first as BitmapFileLoader
-        val fileResult = loader.fetchFile(second as ImageSource)
+     * cacheKey only when both steps produce a value.
+     */
+    private suspend fun loadBitmap(
+        loader: BitmapFileLoader,
+        source: ImageSource,
+        cacheKey: Any?,
+        options: BitmapFactory.Options,
+    ): Result<Bitmap> {
+        val fileResult = loader.fetchFile(source)
         val file = fileResult.getOrNull()
         // Decoding is started even when the fetch failed, in which case it receives a null file.
         val bitmap: Bitmap? = withContext(
             loader.dispatcherProvider.dispatcher(),
-            BitmapDecodeBlock(file, fourth as BitmapFactory.Options, null, 8)
+            BitmapDecodeBlock(file, options, null, 8)
         )
         return if (file != null && bitmap != null) {
-            loader.bitmapCache.value?.store(file, third)
+            loader.bitmapCache.value?.store(file, cacheKey)
             Result.success(bitmap)
         } else {
             // A failed fetch reports its own exception; a fetched file that would not decode
@@ -259,15 +336,19 @@
      * Runs the start-up sequence in a fixed order and returns the job of a follow-up block
      * launched in scope on Dispatchers.Default, so the caller can track that block separately.
      */
-    private suspend fun initAppodeal(scope: CoroutineScope): Job {
-        val initializer = second as SdkInitializer
-        val context = third as Context
-        val appKey = fourth as String
+    private suspend fun initAppodeal(
+        scope: CoroutineScope,
+        initializer: SdkInitializer,
+        application: Application,
+        appKey: String,
+    ): Job {
+        // Only the application setup block needs the Application type; later steps take a Context.
+        val context: Context = application
         (initializer.sessionManager as com.appodeal.ads.utils.session.d).b()
         // coroutineScope waits for the application setup block and all of its children before any
         // step below runs.
         coroutineScope(
-            InitApplicationBlock(initializer, context as Application, appKey, com.appodeal.ads.v(0), null, 23)
+            InitApplicationBlock(initializer, application, appKey, com.appodeal.ads.v(0), null, 23)
         )
 
         val regulator = com.appodeal.ads.s4.b.value as com.appodeal.ads.regulator.a
@@ -329,18 +410,19 @@
 
     /**
      * Builds the protobuf message and posts its bytes; when the reply is JSON, it is passed to the
-     * processor together with third, and the JSON is returned.
-     */
-    private suspend fun sendProtoRequest(): Result<Any?> {
-        val responseTarget = third as com.appodeal.ads.q5
-        val protoRequest = second as com.appodeal.ads.q5
+     * processor together with responseTarget, and the JSON is returned.
+     */
+    private suspend fun sendProtoRequest(
+        protoRequest: com.appodeal.ads.q5,
+        responseTarget: com.appodeal.ads.q5,
+        processor: com.appodeal.ads.networking.processors.a,
+    ): Result<Any?> {
         val proto = protoRequest.b
         val method = protoRequest.a_4
         val requestUrl = protoRequest.m_2
         val message = (protoRequest.b() as com.appodeal.ads.api.d0).build()
         val body = message.toByteArray()
         Log.log("ProtoRequest", "Request body size to " + protoRequest.m_2 + ": " + body.size + " bytes.")
-        val processor = fourth as com.appodeal.ads.networking.processors.a
         // The two timeouts are 5000 and 20000 milliseconds.
         val response: Result<Any?> = proto.enqueue(
             method,
@@ -366,8 +448,11 @@
      * Posts the serialized request as UTF-8 JSON, saves the reply body to a file, and reads the
      * consent outcome from the response headers.
      */
-    private suspend fun sendConsentRequest(): Result<Any?> {
-        val config = second as com.appodeal.consent.networking.a
+    private suspend fun sendConsentRequest(
+        config: com.appodeal.consent.networking.a,
+        fallbackKey: String,
+        fallbackConfig: com.appodeal.consent.networking.a,
+    ): Result<Any?> {
         val file = config.f
         val method = config.e
         val requestUrl = config.a
@@ -400,11 +485,9 @@
             )
         }
 
-        val fallbackKey = third as String
-        val fallbackConfig = fourth as com.appodeal.consent.networking.a
         val error = response.exceptionOrNull()
         // Any failure, including one thrown while parsing headers, replaces the Result with the
-        // one built from the key in third, the config in fourth and the error.
+        // one built from fallbackKey, fallbackConfig and the error.
         if (error != null) {
             response = com.facebook.internal.c0.l(fallbackKey, fallbackConfig, error)
         }
@@ -415,9 +498,10 @@
      * Appends one event to the repository's pending list while holding its mutex; when the list
      * reaches the batch size, the flush runs after the lock is released.
      */
-    private suspend fun recordIlrdEvent(): Unit {
-        val repo = third as com.moloco.sdk.internal.ilrd.e
-        val data = fourth as com.moloco.sdk.internal.ilrd.p
+    private suspend fun recordIlrdEvent(
+        repo: com.moloco.sdk.internal.ilrd.e,
+        data: com.moloco.sdk.internal.ilrd.p,
+    ): Unit {
         var needFlush = false
         val mutex = repo.r
         mutex.lock()
@@ -462,9 +546,10 @@
      * Returns the cached file for url, or downloads it to a temporary file and renames it into
      * place, with work serialized per URL through a mutex taken from the repository's map.
      */
-    private suspend fun fetchMedia(): Any {
-        val url = third as String
-        val repository = fourth as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.h
+    private suspend fun fetchMedia(
+        url: String,
+        repository: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.h,
+    ): Any {
         // An empty URL returns at once, without taking any lock.
         if (url.length == 0) {
             return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.e.k
